A rule slot can be declared with a primitive class such as int or boolean, but such a slot can never be filled. Inputs always arrive boxed, so the match fails without any sign of why, and the whole configuration is rejected. Please let a primitive slot accept an input of its corresponding boxed type, so a rule can be written with either form. The match should stay strict: an Integer must not slip into a long slot. Slots declared with ordinary classes must keep matching as they do today, subclasses included.

The check in fitsAssignConfiguration asks whether the class of a slot is assignable from the runtime class of the input at the same position. The inputs come in as Object, so a number or a flag is always boxed and getClass returns Integer, Boolean and so on. For a slot declared as int.class the question becomes int.class.isAssignableFrom(Integer.class), which is false, because a primitive class is assignable only from itself. The comment at the top of the method already admits that a primitive slot never matches.

That makes a primitive declaration a trap. Nothing complains about it; the method just returns false for every tuple, and the rule looks as if it never applies. The slots come from a parser that hands a list of source objects to the constructor, and whether that parser ever produces primitive classes today still has to be checked. Even if it does not, a slot of type int is a natural thing to declare, and its meaning is unambiguous.

I want to translate the slot class just before the comparison. A small constant map goes from each of the eight primitive types to its wrapper, and a private helper, getInputClass, looks up the slot class there and falls back to the class itself when there is no entry. The existing isAssignableFrom test then runs on the translated class. Every reference type takes the fallback, so its comparison is exactly the one made now, and subclasses still pass.

The other obvious route is to rewrite the class held by the source object when the configuration is built. I prefer not to, because clazz belongs to that object and other code may read it; replacing int with Integer there would change what the rule author declared. The translation is only needed for this one question, so it should live beside it. I could also coax the wrapper out of java.lang.invoke.MethodType, but a plain table says what it does and needs no explanation.

Take slots (int, String) and the input (5, "a"). At present the first position compares int.class with Integer.class, gets false, and the tuple is rejected without the second position being looked at. With the translation the first comparison is Integer against Integer and the second is String against String, so neither position rejects the tuple. Now take a single long slot and the input 5, an Integer. Today long.class is not assignable from Integer.class; afterwards Long.class is not either, so the answer is false both times.

That second case is deliberate. Java would widen an int to a long in an assignment, but accepting it here would put an Integer where the rule expects a Long, and any later cast could fail unless the value were converted too. I would rather keep the boxed types exact, and the comment should say so. void.class gets no entry in the map, so it falls through to itself and keeps matching nothing. A null input still fails on the getClass call as it does now, for primitive and ordinary slots alike; that is a separate question and I leave it alone.

There is one effect callers will notice, and it is the purpose of the change: a configuration with a primitive slot can now fit where it was always refused. MacroRuleEvaluator walks a list of configurations and collects result variables that are not null, so a rule with such a slot may start contributing a result. The value stored for the slot should simply be the boxed input, since the check converts nothing. Signatures remain as they are, and the helper and the map are private.

A test should pin down that each of the eight primitive slots accepts its own wrapper, that a long slot refuses an Integer, and that an int slot refuses a String. It should also keep a Number slot accepting an Integer, to guard the subclass rule, and include a mixed tuple such as (int, String) to confirm that both variables are set after a successful fit.

@@ -6,9 +6,26 @@
 package com.weltenia.ai.rulebase.system.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleElementConfiguration {
+
+	// Inputs are passed as objects and therefore always boxed. This maps the class of a primitive
+	// slot to the class its inputs really have.
+	private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+		WRAPPER_CLASSES.put(byte.class, Byte.class);
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		WRAPPER_CLASSES.put(short.class, Short.class);
+		WRAPPER_CLASSES.put(int.class, Integer.class);
+		WRAPPER_CLASSES.put(long.class, Long.class);
+		WRAPPER_CLASSES.put(float.class, Float.class);
+		WRAPPER_CLASSES.put(double.class, Double.class);
+	}
 
 	private List<SourceObject> sourceObjects;
 
@@ -28,8 +45,8 @@
 		if (objects.length <= 0)
 			return false;
 
-		// Slots match inputs by position. A subclass passes, but a slot declared as a primitive
-		// class never matches, since getClass always returns a boxed type.
+		// Slots match inputs by position. A subclass passes, and a slot declared as a primitive
+		// class takes its own boxed type. Nothing is widened: an Integer does not fit a long slot.
 		if (this.getListSourceObjects().size() != objects.length)
 			return false;
 
@@ -38,7 +55,9 @@
 
 			Object currentObject = objects[i];
 
-			if (currentRuleSourceObject.clazz.isAssignableFrom(currentObject.getClass()) == false)
+			Class<?> inputClass = getInputClass(currentRuleSourceObject.clazz);
+
+			if (inputClass.isAssignableFrom(currentObject.getClass()) == false)
 				return false;
 		}
 
@@ -51,6 +70,19 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Returns the class an input must have to fit a slot of the given class: the boxed type for a
+	 * primitive class, otherwise the slot class itself.
+	 */
+	private static Class<?> getInputClass(Class<?> slotClass) {
+		Class<?> wrapperClass = WRAPPER_CLASSES.get(slotClass);
+
+		if (wrapperClass != null)
+			return wrapperClass;
+
+		return slotClass;
 	}
 
 	public List<? extends RuleVariable> getListExecutionStep() {
